The session history screen picks one support number, Moscow or the other number, from the last known location, and the user has no way to change it. When the location is unknown, stale or just outside the box, the user is stuck with the wrong number and can only type the right one by hand. The user should be able to switch between the two numbers from the call button itself. Whichever number is on the button, whether picked by location or by the user, should stay the same when the screen is recreated, for example on rotation.

Today onCreate asks the LocationTracker for the last location and sets a local boolean `moscow`. It is true only when the location is non-null and `GeoUtils.isWithinBounds` puts it inside the rectangle between `moscowTopLeft` and `moscowBottomRight`. That boolean picks either `R.string.session_history_phone_moscow` or `R.string.session_history_phone_other`, the string goes into `phoneNumber`, and the call button shows it. The click handler later dials `"tel:" + phoneNumber` with ACTION_CALL. Nothing else ever touches `phoneNumber`, so the location-based guess is final.

That guess is weak in several ordinary cases. With no fix at all the comment says plainly that the other number is used, so a user standing in the centre of Moscow with location turned off gets the wrong line. The box is a rough rectangle, so the outer districts near the city edge fall outside it. The last location can also be hours old. Since ACTION_CALL dials straight away with no dialer to edit the number in, a wrong choice means a call to the wrong line. The user needs a way to switch, and it should live on the control that already shows the number.

I want a long press on the call button to swap between the two numbers. A plain tap already dials and must keep doing that. A long press is the natural secondary gesture on the same button, and it needs no new layout element or string resource. I register it with `setOnLongClickListener` and an anonymous `View.OnLongClickListener`, because `View` is already imported. I do not assume the injection library has a long-click annotation next to `@OnClick`. The listener returns true so the press is consumed and does not also turn into a click that dials.

To swap, the activity has to remember which of the two numbers is current, not just the string. So I add a `moscowNumber` field and a small `selectPhoneNumber(boolean)` method. It sets the field, resolves the string into `phoneNumber` and sets the button text. onCreate calls it once with the computed choice, and the long-press listener calls it with `!moscowNumber`. The `getString` call and `setText` then live in one place, and the click handler needs no change because it still reads `phoneNumber`.

I could also keep comparing `phoneNumber` against the two resources to find out which one is current. That would be fragile if both resources ever held the same text, and it is clumsier than a boolean. I am also not re-running the location check on each long press or in onResume. The existing comment says the number is chosen once so later location changes do not affect it, and a manual override must not be undone by a fresh fix arriving.

The second half is recreation. Today every onCreate, including one after rotation, repeats the location lookup. A user who just switched numbers would see the button jump back. Even without switching, the number could flip if the last location changed in between. I save `moscowNumber` in `onSaveInstanceState` under a private key, `STATE_MOSCOW_NUMBER`. In onCreate I use the saved value when `savedInstanceState` is non-null and contains that key. Only otherwise do I fall back to the location test, unchanged, including the null-location rule. The key check matters because the bundle can be non-null without my entry, so `getBoolean` alone would silently default to false. The key is only for the instance state bundle and is not a stored setting, so nothing persistent or server-side depends on it.

A few lines keep their meaning. The comment "With no known location, the other number is used" stays with the location branch, where it is still true. The comment about choosing once in onCreate stays true for location, and I add a line saying a long press switches numbers. The header comment at the top of the class describes what tapping the call button does, so I extend it to mention the long press and that the choice survives recreation.

Examples. Take a last location of 55.75, 37.62. Both values sit inside the latitude range 55.579–55.920 and the longitude range 37.423–37.808. Today and after the change the button shows the Moscow number, and a tap dials it. After the change, one long press makes the button show the other number and a tap dials that. A second long press switches back. Now take a null last location. Today the button shows the other number and there is no way to reach the Moscow one. After the change it starts on the other number, and a long press shows and dials the Moscow number.

Rotation in the second case: today the new onCreate sees null again and shows the other number, so the user's intent is lost. With the change, `onSaveInstanceState` writes true and the new onCreate reads it back, so the Moscow number stays on the button. The location branch is skipped.

Ordering inside onCreate matters a little. `callButton` is filled by the injection calls at the top, so `selectPhoneNumber` and the listener setup must come after `Injection.inject(this)`, which they do. The progress dialog and the `SessionHistoryRequest` send remain where they are, after the number setup. The adapter and callback constructors still receive the activity exactly as before. Nothing they can reach changes, since the new field and method are private.

A test should pin down the following. Without a saved state the initial number follows the box test, both inside and outside, and falls back to the other number for a null location. A long press swaps the button text and the number used in the `tel:` URI, and a second long press swaps back. A long press does not start a call. A bundle saved after a swap restores the swapped number even when the tracker would now say otherwise. A bundle without the key falls back to the location logic.

@@ -3,7 +3,8 @@
  * binds the list to a SessionHistoryAdapter and picks the Moscow number or the other number by
  * whether the last known location falls inside a fixed rectangle. It then shows a loading dialog
  * and sends a SessionHistoryRequest, whose reply goes to a SessionHistoryCallback. Tapping the
- * call button dials the chosen number directly.
+ * call button dials the chosen number directly. A long press on the call button switches between
+ * the two numbers, and the number on the button survives recreation of the screen.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
@@ -46,6 +47,9 @@
 
     private static final String TAG = SessionHistoryActivity.class.getName();
 
+    // Instance state key holding whether the Moscow number is the one on the call button
+    private static final String STATE_MOSCOW_NUMBER = "moscowNumber";
+
     @InjectService
     private MessageSender messenger;
 
@@ -60,6 +64,8 @@
     @InjectView(id = R.id.sessionHistoryList)
     private ListView sessionHistoryList;
     private String phoneNumber;
+    // Whether phoneNumber currently holds the Moscow number rather than the other number
+    private boolean moscowNumber;
 
     public SessionHistoryActivity() {
         super();
@@ -75,16 +81,35 @@
         adapter = new SessionHistoryAdapter(this, this);
         sessionHistoryList.setAdapter(adapter);
 
-        Location lastLocation = localLocationManager.getLastLocation();
-        // With no known location, the other number is used.
-        boolean moscow = (lastLocation != null) && (GeoUtils.isWithinBounds(lastLocation, moscowTopLeft, moscowBottomRight));
+        boolean moscow;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOSCOW_NUMBER)) {
+            // Keep the number the user saw or picked before the activity was recreated.
+            moscow = savedInstanceState.getBoolean(STATE_MOSCOW_NUMBER);
+        } else {
+            Location lastLocation = localLocationManager.getLastLocation();
+            // With no known location, the other number is used.
+            moscow = (lastLocation != null) && (GeoUtils.isWithinBounds(lastLocation, moscowTopLeft, moscowBottomRight));
+        }
         // The number is chosen once in onCreate, so a later change of location does not affect it.
-        phoneNumber = getString(moscow ? R.string.session_history_phone_moscow : R.string.session_history_phone_other);
-        callButton.setText(phoneNumber);
+        // A long press on the call button switches to the other number.
+        selectPhoneNumber(moscow);
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectPhoneNumber(!moscowNumber);
+                return true;
+            }
+        });
 
         progressDialog = DialogUtils.showLoadingDialog(this, R.string.loading);
         SessionHistoryCallback callback = new SessionHistoryCallback(this, this);
         messenger.send(new SessionHistoryRequest(), MemberDescriptor.cast(callback), new SendParams());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOSCOW_NUMBER, moscowNumber);
     }
 
     @OnClick(id = R.id.leftButton)
@@ -108,4 +133,13 @@
             DialogUtils.showToast(this, R.string.cannot_make_call);
         }
     }
+
+    /**
+     * Makes the Moscow number or the other number the one that the call button shows and dials.
+     */
+    private void selectPhoneNumber(boolean moscow) {
+        moscowNumber = moscow;
+        phoneNumber = getString(moscow ? R.string.session_history_phone_moscow : R.string.session_history_phone_other);
+        callButton.setText(phoneNumber);
+    }
 }
